Disposing a thumbnail load that is still decoding can bring the app down. If the decode then fails, photo-picker and pre-API-29 loads raise the exception with nobody subscribed, and RxJava hands it to its global error handler. Content-URI loads have the same gap for anything other than a cancellation or an IOException.

A load nobody waits for any more should end quietly, whatever it throws. A cancelled photo-picker request should finish without calling back, as content-URI requests already do, rather than report null. Failures of live loads must still give the callback null.

The three create blocks here each run a blocking platform call on an io thread, and only one of them catches any exception from that call. The photo-picker block has no catch at all, so whatever ThumbnailUtils throws leaves the lambda. The block that catches OperationCanceledException and IOException covers those two and lets any other exception go. The legacy block, which reads MediaStore thumbnails by row id, also has no catch.

While somebody is subscribed this is harmless. Observable.create catches what escapes and calls onError on the emitter, and the caller's callback hears null. The trouble starts once the subscription is disposed. In RxJava 2, onError on a disposed emitter has no observer to go to, so it passes the exception to RxJavaPlugins.onError. With no handler installed there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs a handler at startup still has to be checked, but this class should not depend on one.

Disposal in the middle of a load is ordinary use. The thumbnail binder keeps the returned Disposable in its holder as loadTask, so it probably disposes it when a cell is recycled. Disposing probably also cancels the signal that the photo-picker block passes to ThumbnailUtils, and a cancelled signal is precisely what makes the platform call throw OperationCanceledException. So the act of giving up on a load can produce the exception that nobody is left to receive. Disposing a subscribeOn chain can also interrupt the io thread, and a file read stopped that way may surface as an IOException.

Take a photo-picker image that is being decoded when its load is disposed. Today createImageThumbnail throws OperationCanceledException, the lambda has no catch, Observable.create calls onError on the disposed emitter, and the exception goes to the global handler. With the change, the block catches it and calls onComplete on the disposed emitter, which does nothing. The io thread finishes its work normally and nothing else happens.

Take a legacy item whose getId() returns "abc". Long.parseLong throws NumberFormatException under both versions. If the load is still live, the callback gets null today through Observable.create, and it gets null afterwards through tryOnError. If the load was disposed before the parse ran, the exception goes to the global handler today and is dropped afterwards. Only the disposed case differs, which is the scope I want.

The block that already catches things has a smaller hole of its own. Its IOException branch checks isDisposed and then calls onError, and disposal can land between those two steps because it happens on another thread. The check narrows the window without closing it. tryOnError performs the test and the delivery together and returns false when it cannot deliver, so it is the right call there. The photo-picker block already uses it after a late decode, and its comment gives this very reason.

I considered copying the two existing catch clauses into the other blocks. That would spread the race I just described and would still leave runtime exceptions such as a SecurityException uncovered. Installing a global RxJava error handler would be worse, because it would hide undeliverable errors from the whole app to fix one class. A single helper that decides how a thrown load ends, called from all three blocks, keeps the rule in one place. I call it emitFailure.

The helper separates two outcomes. An OperationCanceledException completes the stream without an item, and everything else goes to tryOnError. Completing on cancellation is what the existing catch does, and since no onComplete action is passed to subscribe, the callback stays silent. I can drop the isDisposed check in front of onComplete, because that call on a disposed emitter is a no-op.

This does alter one thing a caller could notice. If a photo-picker request is cancelled and its exception arrives while the emitter is still live, today it becomes an error and the callback may hear null. Afterwards it completes and the callback hears nothing. The window is probably tiny, since cancelling and disposing most likely happen together. A null there would tell the caller that an item failed when the caller itself gave it up, so silence is the more honest answer, and it puts both cancellable sources on the same rule.

I catch Exception rather than a list of types. The platform calls can throw checked and unchecked exceptions, and the model getters run inside the same blocks, so a list would be out of date the first time a provider misbehaves. I deliberately do not catch Throwable. An OutOfMemoryError during a decode is a fatal condition that RxJava rethrows on purpose, and this change should not begin hiding it.

In the photo-picker and legacy blocks the try has to start at the decode and run to the end of the emission, so the Kotlin null check on the decoded bitmap falls inside it as well. The successful path keeps its order: check for disposal, then onNext, then onComplete. The legacy branch for a null thumbnail keeps its IOException with the same "can not load uri: " text, and it still goes through tryOnError directly, because nothing was thrown in that case.

Two comments would turn false. The one above the subscribe call says that exceptions in the create blocks are routed to onError by Observable.create, which will no longer be how it works. It should say what the caller hears for a failure, a cancellation and a late failure. The legacy comment about NumberFormatException reaching onError needs the same care, since it now goes through the catch below it. The helper needs an import for ObservableEmitter, from the RxJava package already in use.

Tests should pin the disposed case first. Set an RxJavaPlugins error handler that records what it receives, start a load whose source blocks and then throws, dispose it, release the source, and assert that the recorder stays empty and the callback was never invoked. That should run for a photo-picker model with an IOException and with an OperationCanceledException, for a content-URI model with a SecurityException, and for a legacy model with the id "abc".

The counterpart matters just as much, because swallowing too much would be an easy mistake here. With the load left live, the same IOException, SecurityException and non-numeric id should each give the callback exactly one null. A successful load should still deliver its bitmap once. A null legacy thumbnail should also still produce one null, since that branch now sits inside the try and must not reach the catch.

@@ -25,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -164,8 +165,9 @@
         }
         Function1<Throwable, Unit> errorHandler = new ErrorHandler();
 
-        // Exceptions thrown inside the create blocks are routed to onError by Observable.create,
-        // so the caller receives null for them too.
+        // The create blocks turn what they catch into onError while the subscription is live, so
+        // the caller receives null for it. A cancelled request only completes, and a failure after
+        // disposal is dropped, so the callback hears nothing in either case.
         Disposable disposable = scheduled.subscribe(onNext, error -> invokeSecondCallback(errorHandler, error));
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Ends a load that threw instead of yielding a bitmap. The create blocks call this rather than
+     * let the exception escape: Observable.create passes an escaped one to onError, which on a
+     * disposed emitter raises it through the global RxJava error handler.
+     */
+    private static void emitFailure(ObservableEmitter<Bitmap> emitter, Exception error) {
+        if (error instanceof OperationCanceledException) {
+            // A cancelled request completes with no item, so neither the result nor the error
+            // handler runs. On a disposed emitter onComplete does nothing.
+            emitter.onComplete();
+            return;
+        }
+        // Reaches onError only while a subscriber remains; otherwise the failure is dropped, even
+        // when disposal happens at the same moment on another thread.
+        emitter.tryOnError(error);
+    }
+
+    /**
      * Adapters letting the Function1 handlers serve as the onNext and onError consumers.
      */
     private static final void invokeFirstCallback(Function1 tmp0, Object p0) {
@@ -198,17 +217,22 @@
             Intrinsics.checkNotNullParameter(size, "$itemSize");
             Intrinsics.checkNotNullParameter(signal, "$signal");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Videos use the video thumbnailer, everything else the image one; both block the io
-            // thread and throw IOException on failure, which reaches onError.
-            Bitmap thumbnail = mediaModel.isVideoType() ? ThumbnailUtils.createVideoThumbnail(new File(mediaModel.getPath()), size, signal) : ThumbnailUtils.createImageThumbnail(new File(mediaModel.getPath()), size, signal);
-            Intrinsics.checkNotNullExpressionValue(thumbnail, "if (mediaModel.isVideoTy\u2026ze, signal)\n            }");
-            if (!it.isDisposed()) {
-                it.onNext(thumbnail);
-                it.onComplete();
-            } else {
-                // A disposed emitter drops tryOnError without raising it globally, so a bitmap
-                // decoded after disposal is discarded silently.
-                it.tryOnError(new RuntimeException("Unable to load thumbnail for " + mediaModel));
+            try {
+                // Videos use the video thumbnailer, everything else the image one; both block the
+                // io thread, throw IOException on failure and OperationCanceledException once the
+                // signal is cancelled.
+                Bitmap thumbnail = mediaModel.isVideoType() ? ThumbnailUtils.createVideoThumbnail(new File(mediaModel.getPath()), size, signal) : ThumbnailUtils.createImageThumbnail(new File(mediaModel.getPath()), size, signal);
+                Intrinsics.checkNotNullExpressionValue(thumbnail, "if (mediaModel.isVideoTy\u2026ze, signal)\n            }");
+                if (!it.isDisposed()) {
+                    it.onNext(thumbnail);
+                    it.onComplete();
+                } else {
+                    // A disposed emitter drops tryOnError without raising it globally, so a bitmap
+                    // decoded after disposal is discarded silently.
+                    it.tryOnError(new RuntimeException("Unable to load thumbnail for " + mediaModel));
+                }
+            } catch (Exception e) {
+                emitFailure(it, e);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create {\n            val\u2026)\n            }\n        }");
@@ -232,17 +256,10 @@
                     it.onNext(bitmap);
                     it.onComplete();
                 }
-            } catch (OperationCanceledException canceled) {
-                // A cancelled request completes with no item, so neither the result nor the error
-                // handler runs.
-                if (!it.isDisposed()) {
-                    it.onComplete();
-                }
-            } catch (IOException e) {
-                // Decode failures go to onError only while a subscriber remains.
-                if (!it.isDisposed()) {
-                    it.onError(e);
-                }
+            } catch (Exception e) {
+                // Besides cancellation and decode failures, the provider may throw runtime
+                // exceptions such as SecurityException; none of them may leave this block.
+                emitFailure(it, e);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create {\n            try\u2026}\n            }\n        }");
@@ -254,20 +271,24 @@
             Intrinsics.checkNotNullParameter(mediaModel, "$mediaModel");
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Looks the thumbnail up by MediaStore row id: getId() must parse as a long, and a
-            // NumberFormatException thrown here reaches onError like other thrown exceptions.
-            Bitmap thumbnail = mediaModel.isVideoType() ? MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaModel.getId()), 1, INSTANCE.getOptions()) : MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaModel.getId()), 1, INSTANCE.getOptions());
-            // If disposed meanwhile, the thumbnail is dropped without any signal.
-            if (it.isDisposed()) {
-                return;
-            }
-            if (thumbnail == null) {
-                // A null thumbnail becomes an IOException naming the path, so the caller receives
-                // null.
-                it.tryOnError(new IOException("can not load uri: " + mediaModel.getMediaPath()));
-            } else {
-                it.onNext(thumbnail);
-                it.onComplete();
+            try {
+                // Looks the thumbnail up by MediaStore row id: getId() must parse as a long, and a
+                // NumberFormatException thrown here is handled below like any other failure.
+                Bitmap thumbnail = mediaModel.isVideoType() ? MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaModel.getId()), 1, INSTANCE.getOptions()) : MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(mediaModel.getId()), 1, INSTANCE.getOptions());
+                // If disposed meanwhile, the thumbnail is dropped without any signal.
+                if (it.isDisposed()) {
+                    return;
+                }
+                if (thumbnail == null) {
+                    // A null thumbnail becomes an IOException naming the path, so the caller
+                    // receives null.
+                    it.tryOnError(new IOException("can not load uri: " + mediaModel.getMediaPath()));
+                } else {
+                    it.onNext(thumbnail);
+                    it.onComplete();
+                }
+            } catch (Exception e) {
+                emitFailure(it, e);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "create {\n            val\u2026)\n            }\n        }");
